Turning an alarm code into its display text is left to every caller today. They index the public name arrays directly, which throws an out-of-bounds exception for the "all" codes (-1) or any unexpected value. Each caller also works out the mode name and mode topic on its own from the mode constants. I want one safe way to get the display name for an acknowledgement status, alarm type, category or mode, plus the message topic for a mode. An unknown code should never crash a log line or a message.

The class already defines name tables that line up with its code constants. ACK_STATUS_NAMES follows the ACK_STATUS_ codes 0 to 3, ALARM_TYPE_NAMES follows the ALARM_TYPE_ codes 0 to 3, and ALARM_CATEGORY_NAMES follows the ALARM_CATEGORY_ codes 0 to 3. The two modes have separate constants instead: MODE_NAME_ALARM and MODE_NAME_FORECAST for display, and MODE_TOPIC_ALARM and MODE_TOPIC_FORECAST for topics. The comments on the arrays already point out the trap. ACK_STATUS_ALL and ALARM_CATEGORY_ALL are -1, and using either as an index throws.

The manager code does exactly that kind of indexing. It writes AlarmInfo.ALARM_TYPE_NAMES[type] into a debug message and AlarmInfo.ACK_STATUS_NAMES[...] into a message built from an old acknowledgement status. If a stored row carries a code the table does not know, a logging statement throws ArrayIndexOutOfBoundsException and can abort the work around it. The same manager builds a modeName for its log text, and the unite manager picks a table name by comparing mode with MODE_ALARM. Mode-to-text mapping is probably repeated in several places, each with its own idea of what an unknown mode means.

I want the lookup to live next to the tables it reads. I plan a small set of static methods: getAckStatusName(int), getAlarmTypeName(int), getCategoryName(int), getModeName(int) and getModeTopic(int). A private helper will do the bounds check once for the three array-backed ones. Each public method names its code family, so callers cannot pass an ack status into the category table by accident.

I am making them static on purpose, not instance getters like getAckStatusName() that read the alarm's own field. The class is a plain holder with getters and setters, and it is probably serialized or mapped by property name in places I would still need to check. A new no-argument getter would add a property named ackStatusName or categoryName to whatever reads the bean. Static methods with a parameter are invisible to bean introspection. They also serve the filter classes, which hold the same codes but are not alarms. The existing callers already have the code as an int, so calling AlarmInfo.getAckStatusName(status) reads the same as indexing today.

I also considered an instance method for the alarm's own type field. I leave it out, because the class carries both the TYPE_ bit flags and the ALARM_TYPE_ codes. Nothing in these lines shows which family the type field holds. getAlarmTypeName(int) takes the code explicitly and promises only the ALARM_TYPE_ meaning.

For a code outside the table I return the code itself as text. Returning null would make a concatenation print "null", which hides the value I need when reading a log. An invented word such as "unknown" would add new display text the rest of the system has never shown. String.valueOf(code) keeps the number visible and needs no new wording. With the present lines, ACK_STATUS_NAMES[-1] throws. With the new method, getAckStatusName(-1) gives "-1", getAckStatusName(3) gives "漏", and getAckStatusName(4) gives "4". getCategoryName(ALARM_CATEGORY_MAIN) gives "主", and getCategoryName(ALARM_CATEGORY_ALL) gives "-1".

Modes have no array, so getModeName uses a switch over MODE_ALARM and MODE_FORECAST. getModeName(0) returns "告警", getModeName(1) returns "预警", and any other mode falls back to its number, matching the array-backed methods. getModeTopic behaves differently on purpose. A topic is used to route messages, and sending on a topic spelled "2" would be worse than sending nothing. So getModeTopic(0) gives "alarm", getModeTopic(1) gives "forecast", and getModeTopic(2) gives null, which tells the caller there is no topic for that mode. I document that difference on the method.

The shared helper checks both bounds against names.length rather than a hard-coded 3. If a code and name are ever appended to a table, the lookup follows without edits. The check is code < 0 || code >= names.length, so index names.length - 1 is still returned, and the last entry of each table stays reachable.

Nothing existing changes. The arrays stay public with the same contents and order, so every current use that indexes them compiles and gets the same strings. The constants keep their values. copy, the Properties handling and getKeyword are untouched, and no field or serialized shape changes. The class only gains static members, so instances look exactly as they did to anything that reads their properties.

Three comments become partly out of date. Each array comment says, or implies, that indexing with an out-of-range code is the only way in. I will add a sentence to each, pointing to the bounds-checked lookup, while keeping the note that direct indexing with -1 fails, since that remains true.

Moving the manager's log statements to the new methods is a separate step, because this change is limited to this class. Once the methods exist, that step is mechanical. The "all" codes and unexpected stored values then show up as numbers in the logs instead of exceptions.

A test should cover each family at both ends and just outside them. It should check the -1 code, 0, the last valid index 3, and 4 for the ack status, alarm type and category lookups, and that the in-range results equal the array entries at those indexes. For modes it should check that 0 and 1 give the name and topic constants, that another value gives its number from getModeName, and that the same value gives null from getModeTopic.

@@ -59,7 +59,8 @@
 	public static final int ACK_STATUS_MISS = 3;
 	/**
 	 * Indexed by the ACK_STATUS_ code, so ACK_STATUS_MISS (3) maps to the last entry.
-	 * ACK_STATUS_ALL (-1) has no entry and would be out of bounds.
+	 * ACK_STATUS_ALL (-1) has no entry and would be out of bounds when indexed directly;
+	 * getAckStatusName(int) checks the bounds and gives the code as text instead.
 	 */
 	public static final String[] ACK_STATUS_NAMES = { "未确认", "有效", "误", "漏" };
 	public static final int ALARM_TYPE_NORMAL = 0;
@@ -68,6 +69,7 @@
 	public static final int ALARM_TYPE_TEST = 3;
 	/**
 	 * Indexed by the ALARM_TYPE_ codes 0 through 3, one name per code in the same order.
+	 * getAlarmTypeName(int) looks a code up with a bounds check.
 	 */
 	public static final String[] ALARM_TYPE_NAMES = { "正常", "过滤", "明细", "测试" };
 	public static final int ALARM_CATEGORY_ALL = -1;
@@ -77,7 +79,7 @@
 	public static final int ALARM_CATEGORY_CONCLUDE = 3;
 	/**
 	 * Indexed by the ALARM_CATEGORY_ codes 0 through 3. ALARM_CATEGORY_ALL (-1) is not a valid
-	 * index.
+	 * index; getCategoryName(int) checks the bounds and gives the code as text instead.
 	 */
 	public static final String[] ALARM_CATEGORY_NAMES = { "独立", "主", "从", "推理" };
 	/**
@@ -301,6 +303,14 @@
 	}
 	public void setCategory(int category) {
 		this.category = category;
+	}
+
+	/**
+	 * Returns the display name for an ALARM_CATEGORY_ code. Codes without an entry in
+	 * ALARM_CATEGORY_NAMES, such as ALARM_CATEGORY_ALL (-1), give the code itself as text.
+	 */
+	public static String getCategoryName(int category) {
+		return nameOf(ALARM_CATEGORY_NAMES, category);
 	}
 
 	public int getCreatorType() {
@@ -582,6 +592,16 @@
 		return des;
 	}
 
+	/**
+	 * Looks a code up in one of the name arrays. A code outside 0 to names.length - 1 gives the
+	 * code as text, for example -1 gives "-1".
+	 */
+	private static String nameOf(String[] names, int code) {
+		if (code < 0 || code >= names.length)
+			return String.valueOf(code);
+		return names[code];
+	}
+
 		public String getMoName() {
 			return moName;
 		}
@@ -603,6 +623,36 @@
 			this.mode = mode;
 		}
 
+	/**
+	 * Returns MODE_NAME_ALARM or MODE_NAME_FORECAST for the matching MODE_ code. Any other mode
+	 * gives the code itself as text.
+	 */
+	public static String getModeName(int mode) {
+		switch (mode) {
+		case MODE_ALARM:
+			return MODE_NAME_ALARM;
+		case MODE_FORECAST:
+			return MODE_NAME_FORECAST;
+		default:
+			return String.valueOf(mode);
+		}
+	}
+
+	/**
+	 * Returns MODE_TOPIC_ALARM or MODE_TOPIC_FORECAST for the matching MODE_ code. Any other mode
+	 * gives null, so no message is routed to a made-up topic.
+	 */
+	public static String getModeTopic(int mode) {
+		switch (mode) {
+		case MODE_ALARM:
+			return MODE_TOPIC_ALARM;
+		case MODE_FORECAST:
+			return MODE_TOPIC_FORECAST;
+		default:
+			return null;
+		}
+	}
+
 	public int getAckStatus() {
 		return ackStatus;
 	}
@@ -611,6 +661,14 @@
 		this.ackStatus = ackStatus;
 	}
 
+	/**
+	 * Returns the display name for an ACK_STATUS_ code. Codes without an entry in
+	 * ACK_STATUS_NAMES, such as ACK_STATUS_ALL (-1), give the code itself as text.
+	 */
+	public static String getAckStatusName(int ackStatus) {
+		return nameOf(ACK_STATUS_NAMES, ackStatus);
+	}
+
 	public long getFirstAckTime() {
 		return firstAckTime;
 	}
@@ -641,6 +699,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the display name for an ALARM_TYPE_ code. Codes without an entry in
+	 * ALARM_TYPE_NAMES give the code itself as text.
+	 */
+	public static String getAlarmTypeName(int alarmType) {
+		return nameOf(ALARM_TYPE_NAMES, alarmType);
 	}
 
 	public int getIgnoreType() {
